When the edited file changes outside the editor, for example through `git add`, a checkout or a save from another program, the window only recomputes its comparison. The index and working-tree panes keep showing the text they were loaded with. A later Save can then overwrite the newer content without any warning.

The editor should pick up such changes for its own file. A pane without unsaved edits should show the new text. A pane with unsaved edits should keep them, and the window should make clear that the file changed underneath those edits. An explicit reload should behave as it does today.

Today `onChanged` ignores the set it receives and calls `diffPanel.refresh()` for every reported change of paths. That refresh only recompares the three documents already in the panes; it reads nothing from disk. The texts get into the index and working-tree panes in only two ways: through the `DiffModel` at startup, and through `reload`, which reads both files and overwrites both panes unconditionally before clearing their dirty marks and resetting the two trackers.

As a result, an external change to the entry leaves the editor out of date. Say the user opens `a.txt`, and another tool then stages a new version. The center pane still holds the old staged text and the comparison runs against it. If the user then edits and saves the index pane, the staged content the other tool wrote is silently replaced. The working-tree pane has the same problem when the file is edited elsewhere.

The obvious fix is to call `reload()` from `onChanged`, but that is wrong. `reload` discards unsaved edits in both panes, and it is also what an explicit reload action relies on. Typing into the index pane and then saving the working tree, which very probably reports the same path, would wipe the index edits. So I keep `reload()` exactly as it behaves now, and move its body into a private `reloadFromDisk(boolean keepEdits)`. `reload()` calls it with false. `onChanged` calls it with true only when the set names the entry, checked by `entry.getPath()` or `entry.getFile()`; which of the two the listener actually reports still has to be checked. Any other change still just refreshes.

To keep edits I need to know per pane whether it holds any. The trackers on the edit state expose only `reset()` here. However, `setIndexDirty` and `setWorkingDirty` are the model's per-pane dirty hooks, so I record the flag in each of them. The edit state probably reports pane edits through them. To avoid losing edits if it does not, a pane also counts as edited when `hasPendingChanges()` is true and neither flag accounts for it. In that case both panes are kept, which is the safe direction.

Keeping edits raises the next question: was the file really changed under them, or did the event come from something else on the same path, such as the editor saving the other pane? Comparing the disk text with the pane text does not answer this, because an edited pane always differs. So I keep the text last read from disk for each pane, in `loadedIndexText` and `loadedWorkingText`. A kept pane is marked only when the new disk text differs from that baseline. The baseline is updated on every read, so a second event with the same content does not mark again.

The baselines need a starting value. The `DiffModel` gives me no text I can rely on here. So `shellCreated` reads both texts from disk once, right after the existing setup, through the same helpers that reload uses. If that read fails, the baselines stay null. The first reported change then only sets them and marks nothing, because there is nothing to compare with. A wrong warning would be worse than a missing first one.

The reading code moves out of `reload` into `readIndexText` and `readWorkingText`. Their contents are unchanged: the 8 KB copy loop, decoding with `stagedFile.getLabel()` and `workingFile.getLabel()`, an empty text for an entry absent from the index, and an empty text for a working path that is not a regular file. `reloadFromDisk` catches `IOException | ProcessException` around both reads, logs the same message, and returns before touching any document, as before. The LOG comment now says it is used when reloading.

The mark has to be visible. `setActive` currently builds the title straight from its argument. I store that argument in `modified` and build the title in `updateTitle`. It still gives "a.txt" or "*a.txt" as before, and appends " (changed on disk)" while either pane carries the mark. `updateTitle` keeps the rule that a closed window's title is left alone. The mark clears when its pane becomes clean through `setIndexDirty(false)` or `setWorkingDirty(false)`, since then no edits remain that could be lost. An explicit reload goes through those calls, so it clears both marks as a side effect.

For a clean pane in keep mode, I replace the text only when it differs from the document, using `getTextRange(0, getCharCount())` from `StyledTextContent`. After the editor saves its own index text, the event arrives, the disk text equals the pane, and nothing is reset or moved. In explicit mode both panes are replaced regardless. The order matches the original: both texts are set, then both dirty marks are cleared, then both trackers are reset, then the view refreshes. Each step is now guarded per pane, and the guards are all true in that mode.

First example. Both panes are clean, and another tool stages "x=2" over "x=1". Today the center pane keeps "x=1" and only the comparison refreshes. With the change, `isIndexEdited()` is false and "x=2" differs from the pane, so the pane receives "x=2", its dirty flag is cleared and the index tracker is reset. The working pane's text is unchanged, so it is left alone. The title stays "a.txt".

Second example. The index pane holds unsaved edits, the baseline is "x=1", and the staged text on disk becomes "x=2". The pane keeps the user's text, `indexChangedOnDisk` becomes true, and the title "*a.txt" becomes "*a.txt (changed on disk)". If the user then saves the working-tree pane, the event rereads "x=2" for the index. That equals the new baseline, so nothing further is marked. Once the index pane is saved or reloaded, `setIndexDirty(false)` clears the mark and the title returns to "*a.txt" or "a.txt".

Edge cases. A file deleted externally reads as "" for the working tree. A clean pane becomes empty, as with an explicit reload today, and a dirty pane keeps its text and is marked. An entry removed from the index behaves the same way on the center pane. A read-only center pane is never dirty, so it follows the disk unless changes are pending that neither dirty flag accounts for.

A test should pin down four things. An explicit reload still overwrites both panes and clears both marks. A reported change for another path only refreshes. A clean pane picks up new disk text without its tracker being reset when the text is equal. A dirty pane keeps its text and marks the title only when its own disk text differs from the last read.

The class header gains a sentence on this behaviour. The constructor's initial `setActive(false)` still gives the plain title. `createDiffModel` is untouched, so the factory that calls it is unaffected.

@@ -6,6 +6,8 @@
  * state, the Save action and the menus, and it calls back into this class as the RepositoryModel
  * and MenuKit. Edits mark the title with a star through setActive, and closing asks to save while
  * changes are pending. The repository is opened lazily and closed when the shell is disposed.
+ * A reported change of the entry rereads both files: a clean pane takes the new text, while a pane
+ * with unsaved edits keeps them and the title notes that its file changed on disk.
  */
 package norterex;
 
@@ -35,9 +37,15 @@
 public final class IndexEditor extends TaskOwner implements ActivationListener, PathsChangeListener, RepositoryModel, MenuKit
 {
     /**
-     * Used only by reload, to report a failed read of the index or working tree.
+     * Used only when reloading, to report a failed read of the index or working tree.
      */
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.indexEditor");
+
+    /**
+     * Appended to the title while a pane keeps unsaved edits although its text has changed on
+     * disk since it was last read.
+     */
+    private static final String CHANGED_ON_DISK = " (changed on disk)";
 
     @NotNull
     private final ActionContext context;
@@ -75,6 +83,38 @@
      */
     private DiffPanel diffPanel;
     private IndexEditorToolBar actionPanel;
+    /**
+     * The last value given to setActive, from which the title is rebuilt.
+     */
+    private boolean modified;
+    /**
+     * Whether the index pane holds unsaved edits, as last reported through setIndexDirty.
+     */
+    private boolean indexDirty;
+    /**
+     * Whether the working-tree pane holds unsaved edits, as last reported through
+     * setWorkingDirty.
+     */
+    private boolean workingDirty;
+    /**
+     * Set when the staged text changes on disk while the index pane keeps unsaved edits, and
+     * cleared when the pane becomes clean.
+     */
+    private boolean indexChangedOnDisk;
+    /**
+     * Set when the working-tree file changes on disk while its pane keeps unsaved edits, and
+     * cleared when the pane becomes clean.
+     */
+    private boolean workingChangedOnDisk;
+    /**
+     * The staged text as last read from disk, against which a reported change is checked; null
+     * until it has been read.
+     */
+    private String loadedIndexText;
+    /**
+     * The working-tree text as last read from disk; null until it has been read.
+     */
+    private String loadedWorkingText;
 
     /**
      * Opens one FileBackend per file with its own encoding, then copies the charset detected in
@@ -116,8 +156,13 @@
 
     @Override
     public void onChanged(@NotNull final Set set) {
-        // Any reported change of paths refreshes the whole diff; the set's content is not
-        // inspected.
+        // A change that names the edited entry, by its path or its file, rereads its index and
+        // working-tree texts while keeping unsaved edits; the reload refreshes the diff itself.
+        if (set.contains(this.entry.getPath()) || set.contains(this.entry.getFile())) {
+            this.reloadFromDisk(true);
+            return;
+        }
+        // Any other reported change of paths refreshes the whole diff.
         this.diffPanel.refresh();
     }
 
@@ -212,6 +257,24 @@
         this.actionPanel.onVisible();
         // Hands the diff panel's current settings to indexRefresh.
         this.indexRefresh.storeSettings(this.diffPanel.getSettings());
+        // Takes the texts on disk as the baseline for later changes reported for the entry.
+        this.rememberDiskTexts();
+    }
+
+    /**
+     * Reads the staged and working-tree texts as they are on disk now, so that a later change of
+     * one file can be told apart from a change of the other. A failed read leaves the baselines
+     * unset, and then the first reported change only sets them.
+     */
+    private void rememberDiskTexts() {
+        try {
+            this.loadedIndexText = this.readIndexText();
+            this.loadedWorkingText = this.readWorkingText();
+        }
+        catch (IOException | ProcessException e) {
+            this.loadedIndexText = null;
+            this.loadedWorkingText = null;
+        }
     }
 
     private Control createIndexPanel(final Composite composite) {
@@ -228,10 +291,24 @@
         if (this.isClosed()) {
             return;
         }
-        // For example, the title "a.txt" becomes "*a.txt" when b is true, and returns to "a.txt"
-        // when b is false.
-        this.setTitle(b ? ('*' + this.title) : this.title);
+        this.modified = b;
+        this.updateTitle();
         this.setModified(b);
+    }
+
+    /**
+     * Rebuilds the title from the modified flag and the marks for text changed on disk; after the
+     * window is closed it is left alone.
+     */
+    private void updateTitle() {
+        if (this.isClosed()) {
+            return;
+        }
+        // For example, the title "a.txt" becomes "*a.txt" when modified, "*a.txt (changed on
+        // disk)" when a pane with edits has also changed on disk, and returns to "a.txt" when
+        // unmodified and unmarked.
+        final String base = this.modified ? ('*' + this.title) : this.title;
+        this.setTitle(this.indexChangedOnDisk || this.workingChangedOnDisk ? base + CHANGED_ON_DISK : base);
     }
 
     @Override
@@ -270,11 +347,39 @@
         // true selects the center index pane, and setWorkingDirty passes false for the
         // working-tree pane.
         this.diffPanel.setDirty(true, dirty);
+        this.indexDirty = dirty;
+        // A clean pane holds no edits that could be lost, so its mark for a change on disk is
+        // dropped.
+        if (!dirty && this.indexChangedOnDisk) {
+            this.indexChangedOnDisk = false;
+            this.updateTitle();
+        }
     }
 
     @Override
     public void setWorkingDirty(final boolean dirty) {
         this.diffPanel.setDirty(false, dirty);
+        this.workingDirty = dirty;
+        if (!dirty && this.workingChangedOnDisk) {
+            this.workingChangedOnDisk = false;
+            this.updateTitle();
+        }
+    }
+
+    /**
+     * Whether the index pane keeps its text on a reported change. When changes are pending but
+     * neither pane has been reported dirty, both panes count as edited, so that no edit is lost.
+     */
+    private boolean isIndexEdited() {
+        return this.indexDirty || (!this.workingDirty && this.actionPanel.getEditor().hasPendingChanges());
+    }
+
+    /**
+     * Whether the working-tree pane keeps its text on a reported change, by the same rule as the
+     * index pane.
+     */
+    private boolean isWorkingEdited() {
+        return this.workingDirty || (!this.indexDirty && this.actionPanel.getEditor().hasPendingChanges());
     }
 
     /**
@@ -338,53 +443,110 @@
 
     /**
      * Reads the staged text from the index and the working-tree text from the file, and takes them
-     * as unedited.
+     * as unedited, replacing any unsaved edits in either pane.
      */
     @Override
     public void reload() {
+        this.reloadFromDisk(false);
+    }
+
+    /**
+     * Reads both texts from disk and puts them into their panes. With keepEdits, a pane holding
+     * unsaved edits keeps them and is only marked when its text on disk differs from the one last
+     * read, and a clean pane is replaced only when its text differs; without it, both panes are
+     * replaced and taken as unedited.
+     */
+    private void reloadFromDisk(final boolean keepEdits) {
         final String indexText;
         final String workingText;
         try {
-            final GitFileAccess access = this.getRepository().createFileAccess();
-            // An entry absent from the index, such as an untracked file, gets an empty index text.
-            if (access.hasFile(this.entry.getPath(), IndexOrRevision.INDEX)) {
-                try (InputStream in = access.openStream(this.entry.getPath(), IndexOrRevision.INDEX)) {
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[8192];
-                    // Copies the stream in 8 KB chunks until read returns -1.
-                    for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                        out.write(buffer, 0, read);
-                    }
-                    // The staged encoding's label is the charset name; an unknown name throws
-                    // UnsupportedEncodingException, an IOException, which the catch below handles.
-                    indexText = new String(out.toByteArray(), this.stagedFile.getLabel());
-                }
-            }
-            else {
-                indexText = "";
-            }
-            final File file = this.entry.getFile();
-            // A path that is not a regular file, such as a deleted one, gives an empty
-            // working-tree text.
-            workingText = file.isFile() ? new String(Files.readAllBytes(file.toPath()), this.workingFile.getLabel()) : "";
+            indexText = this.readIndexText();
+            workingText = this.readWorkingText();
         }
         catch (IOException | ProcessException e) {
-            // On failure the method returns before touching the documents, so their texts and
-            // dirty state stay as they were.
+            // On failure the method returns before touching the documents, so their texts, dirty
+            // state and marks stay as they were.
             LOG.error("Reading the Index and working tree of " + this.entry.getPath() + " failed.", e);
             return;
         }
-        // Both texts are replaced before the dirty marks are cleared.
-        this.getIndexDocument().setText(indexText);
-        this.getWorkingTreeDocument().setText(workingText);
-        this.setIndexDirty(false);
-        this.setWorkingDirty(false);
-        // The trackers are reset only after both texts are in place, so the loaded text counts as
+        final boolean keepIndex = keepEdits && this.isIndexEdited();
+        final boolean keepWorking = keepEdits && this.isWorkingEdited();
+        // Without keepEdits both panes are replaced; with it, a clean pane is left alone when its
+        // text already matches, so a save of the editor's own text does not reset it.
+        final boolean replaceIndex = !keepIndex && (!keepEdits || !indexText.equals(textOf(this.getIndexDocument())));
+        final boolean replaceWorking = !keepWorking && (!keepEdits || !workingText.equals(textOf(this.getWorkingTreeDocument())));
+        // A kept pane is marked only when its file really changed since the last read; without a
+        // last read there is nothing to compare with, and this read becomes the baseline.
+        if (keepIndex && this.loadedIndexText != null && !indexText.equals(this.loadedIndexText)) {
+            this.indexChangedOnDisk = true;
+        }
+        if (keepWorking && this.loadedWorkingText != null && !workingText.equals(this.loadedWorkingText)) {
+            this.workingChangedOnDisk = true;
+        }
+        this.loadedIndexText = indexText;
+        this.loadedWorkingText = workingText;
+        // Replaced texts are set before their dirty marks are cleared.
+        if (replaceIndex) {
+            this.getIndexDocument().setText(indexText);
+        }
+        if (replaceWorking) {
+            this.getWorkingTreeDocument().setText(workingText);
+        }
+        if (replaceIndex) {
+            this.setIndexDirty(false);
+        }
+        if (replaceWorking) {
+            this.setWorkingDirty(false);
+        }
+        // The trackers are reset only after the texts are in place, so the loaded text counts as
         // the unedited state.
-        this.actionPanel.getEditor().indexChanged.reset();
-        this.actionPanel.getEditor().workingChanged.reset();
+        if (replaceIndex) {
+            this.actionPanel.getEditor().indexChanged.reset();
+        }
+        if (replaceWorking) {
+            this.actionPanel.getEditor().workingChanged.reset();
+        }
+        this.updateTitle();
         // Refreshes the diff so the panes are compared against the new texts.
         this.diffPanel.refresh();
+    }
+
+    /**
+     * Reads the staged text of the entry from the index, decoded with the staged encoding's
+     * charset; an entry absent from the index, such as an untracked file, gets an empty text.
+     */
+    private String readIndexText() throws IOException, ProcessException {
+        final GitFileAccess access = this.getRepository().createFileAccess();
+        if (!access.hasFile(this.entry.getPath(), IndexOrRevision.INDEX)) {
+            return "";
+        }
+        try (InputStream in = access.openStream(this.entry.getPath(), IndexOrRevision.INDEX)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            // Copies the stream in 8 KB chunks until read returns -1.
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            // The staged encoding's label is the charset name; an unknown name throws
+            // UnsupportedEncodingException, an IOException.
+            return new String(out.toByteArray(), this.stagedFile.getLabel());
+        }
+    }
+
+    /**
+     * Reads the working-tree text of the entry, decoded with the working-tree encoding's charset;
+     * a path that is not a regular file, such as a deleted one, gives an empty text.
+     */
+    private String readWorkingText() throws IOException {
+        final File file = this.entry.getFile();
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), this.workingFile.getLabel()) : "";
+    }
+
+    /**
+     * The whole text of a pane's document.
+     */
+    private static String textOf(final StyledTextContent document) {
+        return document.getTextRange(0, document.getCharCount());
     }
 
     /**
